Label jobs silently lose pictures. When a row carries an image, the label output contains only the row's text, or just a blank gap if there is no text, and the job still reports success. Labels should print the image: below the row's own text if it has any, placed left, centre or right by the row's alignment, and shrunk in proportion when it is too big for the space left on the label. An image-only row should take up the picture's height instead of a text line's. An image with no room left is skipped. Text-only labels and receipt images must come out as they do now.

The label builder looks at only part of each row. For every PrintLine it works out a scale from lineType, emits a TEXT command if the text is not empty, and then moves y down. The image field is never consulted. A row that holds only a picture therefore contributes nothing but vertical space, and a row with both a caption and a picture prints the caption alone. Nothing throws, so whoever called execute has no hint that something is missing.

This matters because label output is a real path in the program. The task dispatcher builds a PrintJob with the flag set when the printer's model is "TSC" and hands it its rows, while the print service always passes false. The same kind of row can carry a bitmap in either case, and the code that packs a bitmap into printer dots already exists in this class. The label side just has no way to use it.

Take a concrete row: a solid black 100 by 40 image, no text, align 0, lineType 1, no feed and height 0, first on the label. Today the buffer holds the SIZE, GAP and CLS preamble, nothing for this row, and PRINT 1,1. The next row lands at y 34, because 24 times scale is added regardless. If lineType is 11 the step becomes 264 dots, so the next row starts at 274, beyond a 30 mm label at 8 dots per millimetre.

With the new behaviour the same row gives a BITMAP command at 10,10 with a width of 13 bytes, a height of 40 and mode 0, followed by 520 data bytes, and the next row starts at y 50. It no longer matters whether lineType is 1 or 11, since no text is being scaled. That is the right reading: on labels lineType is a font multiplier, so it cannot double as the marker for an image row. The presence of an image has to decide.

The main structural obstacle is the StringBuilder. The whole label is collected as text and encoded as GBK at the end, and raw bitmap bytes cannot survive that trip. I could encode the dots as characters in some single-byte charset, but the text needs GBK, so the two cannot share one string. Collecting into a ByteArrayOutputStream, encoding each command as it is written and writing the dots untouched is the simple answer. GBK carries no state between characters, so encoding in pieces gives the same bytes for ordinary text as encoding the lot.

For the dots themselves I do not want a second copy of the threshold loop. The decision about which pixels print, mostly opaque and darker than mid gray, should be the same on both kinds of paper. So I pull the loop out of raster into packDots, which returns only the packed rows, and raster copies that result in after its eight header bytes. The header values, the row width and the bit order stay as they are, so the raster command is byte for byte what it is now.

Polarity is the trap. In the raster command a set bit prints, whereas in TSPL's BITMAP a cleared bit prints. The label path therefore inverts every packed byte. This also handles padding: a 100-dot row packs to twelve bytes of 0xFF and one of 0xF0, and after inversion becomes twelve of 0x00 and one of 0x0F, so the four unused columns stay white. Had I passed a polarity flag into the loop, the padding bits would have needed separate care.

Size is the next question. The label is declared as 40 by 30 mm, which is 320 by 240 dots at 8 dots per millimetre, the common density for these printers. With the existing starting offset of 10 as a margin all round, a picture has at most 300 dots across, and down it has whatever remains between y and 230. Cropping would be easier, but losing the edge of a logo or a code on such a small label is worse than printing it smaller, so I scale down in proportion. Small pictures are left at their own size, because enlarging a one-bit image only makes it coarser.

A 600 by 400 picture, first on the label with align 1, shows the fitting. The available box is 300 by 220, width is the tighter limit, and the result is 300 by 200 at x 10, with 38 bytes per row and 7600 bytes of data. The next row begins at y 210. Comparing the two ratios by cross-multiplying in long avoids both floating point and overflow, and a floor of one dot keeps a very thin picture from collapsing to zero.

Placement needs the real picture width. The text path maps align to x values of 200, 100 or 10, which suits text whose width is not measured, but a 300-dot picture at x 200 would run off the label. For images I compute x from the fitted width: flush to the right margin for 2, centred for 1, and the left margin otherwise. The text positions stay untouched, since existing labels depend on them.

A row with both text and image keeps its TEXT command exactly where it is and puts the picture underneath. With scale 2 at y 10, the text occupies 48 dots and the image starts at 58, with 172 dots of height available. Rows without an image still advance by 24 times scale even when their text is empty, because blank rows are probably used as spacers. Feed lines and extra height are added after the row's content in every case.

If y has already reached 230 there is no sensible picture to draw, so the image is skipped and adds no height. Throwing would turn a crowded label into a failed job, which seems harsher than what happens to text that runs past the bottom today, where the command is simply emitted. A large image can also use up the rest of the label and push later rows off it; the order of the rows is the caller's choice, so I leave that alone.

Scaling creates a temporary bitmap, and I recycle it once its dots are packed, but only when it is a different object from the one on the row. The row's own bitmap belongs to the caller and may be printed again. The helper returns the original when no shrinking is needed, so an identity check is enough.

Tests should pin the label bytes for the 100 by 40 case, including the 0x0F at the end of each row, and the 300 by 200 result for the large picture. They should check x for all three alignments, the caption-plus-image order, and that an image starting at y 230 or lower is left out. A text-only label with Chinese characters and a receipt raster should both be compared with today's bytes. The assumption of 8 dots per millimetre still has to be checked on a printer; a denser head would print the picture smaller but still on the label.

@@ -3,8 +3,8 @@
  * session. setLines fills the rows, and execute picks the format from the tsc flag, builds the
  * whole byte array, then connects, writes and disconnects while holding the connection's lock.
  * buildEscPos gives each row an alignment command plus commands chosen by lineType, while buildTsc
- * lays the rows out as TEXT commands at growing y positions. Connect and write failures come back
- * as a PrintStatus, not as exceptions.
+ * lays the rows out as TEXT and BITMAP commands at growing y positions. Connect and write failures
+ * come back as a PrintStatus, not as exceptions.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
  * 一次打印：把排好的行转成 ESC/POS（小票）或 TSC（标签）指令，经连接写给打印机。
  */
 public class PrintJob {
+
+    /** 标签尺寸（点），由 SIZE 40 mm,30 mm 按 8 点/毫米折算。 */
+    private static final int LABEL_WIDTH_DOTS = 320;
+    private static final int LABEL_HEIGHT_DOTS = 240;
+    /** 标签四周留白（点），也是第一行的 y。 */
+    private static final int LABEL_MARGIN_DOTS = 10;
 
     private final DeviceConnection connection;
     private final boolean tsc;
@@ -167,7 +173,8 @@
         // Rounds up so the last columns still get a byte; a width of 100 gives 13 bytes, and the
         // final 4 bits of each row stay 0.
         int bytesPerRow = (w + 7) / 8;
-        byte[] cmd = new byte[8 + bytesPerRow * h];
+        byte[] dots = packDots(bmp, w, h);
+        byte[] cmd = new byte[8 + dots.length];
         cmd[0] = EscPosConstants.GS;
         cmd[1] = 'v';
         cmd[2] = '0';
@@ -177,6 +184,17 @@
         cmd[5] = (byte) (bytesPerRow / 256);
         cmd[6] = (byte) (h % 256);
         cmd[7] = (byte) (h / 256);
+        System.arraycopy(dots, 0, cmd, 8, dots.length);
+        return cmd;
+    }
+
+    /**
+     * 把位图左上角 w x h 的区域压成单色点阵，每行补足整字节，1 表示打印。
+     * Receipts and labels share it, so both decide in the same way which pixels print.
+     */
+    private byte[] packDots(Bitmap bmp, int w, int h) {
+        int bytesPerRow = (w + 7) / 8;
+        byte[] dots = new byte[bytesPerRow * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bmp.getPixel(x, y);
@@ -186,34 +204,108 @@
                 if (Color.alpha(c) > 127 && gray < 128) {
                     // Bits run from the most significant bit: x = 9 sets 0x40 in byte 1 of its
                     // row.
-                    cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    dots[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        return cmd;
-    }
-
-    /** 标签：每行一条 TEXT，lineType 为字体倍数，feedLineCount 调整下一行位置，height 为额外行高。 */
+        return dots;
+    }
+
+    /**
+     * 标签：每行的文字一条 TEXT，图片一条 BITMAP（排在文字下方）。lineType 为字体倍数，
+     * feedLineCount 调整下一行位置，height 为额外行高。
+     */
     private byte[] buildTsc() throws IOException {
-        StringBuilder sb = new StringBuilder("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n");
-        int y = 10;
+        // Commands are collected as bytes, because BITMAP carries raw data that cannot pass
+        // through a GBK string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTsc(out, "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n");
+        int y = LABEL_MARGIN_DOTS;
         for (PrintLine line : lines) {
             // For labels, lineType is the font multiplier, with a minimum of 1.
             int scale = Math.max(1, line.lineType);
-            if (!TextUtils.isEmpty(line.text)) {
+            boolean hasText = !TextUtils.isEmpty(line.text);
+            if (hasText) {
                 // Alignment maps to a fixed x position: 2 gives 200 dots, 1 gives 100, and
                 // anything else gives 10.
                 int x = line.align == 2 ? 200 : (line.align == 1 ? 100 : 10);
-                sb.append("TEXT ").append(x).append(',').append(y).append(",\"TSS24.BF2\",0,")
-                        .append(scale).append(',').append(scale).append(",\"")
-                        .append(line.text.replace("\"", "'")).append("\"\r\n");
-            }
-            // Example: scale 2, feed lines off and height 4 move the next row down 24 * 2 + 0 + 4
-            // = 52 dots; rows with empty text still move y.
-            y += 24 * scale + (line.hasFeedLines ? line.feedLineCount : 0) + Math.max(0, line.height);
+                writeTsc(out, "TEXT " + x + "," + y + ",\"TSS24.BF2\",0," + scale + "," + scale
+                        + ",\"" + line.text.replace("\"", "'") + "\"\r\n");
+            }
+            // A row with neither text nor image still takes one text line; a row with only an
+            // image takes the height of the image instead.
+            if (hasText || line.image == null) {
+                y += 24 * scale;
+            }
+            if (line.image != null) {
+                y += writeLabelImage(out, line, y);
+            }
+            // Example: a text row with scale 2, feed lines off and height 4 moves the next row
+            // down 24 * 2 + 0 + 4 = 52 dots.
+            y += (line.hasFeedLines ? line.feedLineCount : 0) + Math.max(0, line.height);
         }
         // PRINT 1,1 prints a single copy of the label once all rows have been added.
-        sb.append("PRINT 1,1\r\n");
-        return sb.toString().getBytes("GBK");
+        writeTsc(out, "PRINT 1,1\r\n");
+        return out.toByteArray();
+    }
+
+    /** 在 y 处写一条 BITMAP，返回图片占用的高度（点）；标签已没有空间时不打印，返回 0。 */
+    private int writeLabelImage(ByteArrayOutputStream out, PrintLine line, int y) throws IOException {
+        int maxWidth = LABEL_WIDTH_DOTS - 2 * LABEL_MARGIN_DOTS;
+        int maxHeight = LABEL_HEIGHT_DOTS - LABEL_MARGIN_DOTS - y;
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        Bitmap fitted = shrinkToFit(line.image, maxWidth, maxHeight);
+        int w = fitted.getWidth();
+        int h = fitted.getHeight();
+        byte[] dots = packDots(fitted, w, h);
+        // Only the scaled copy is released; the row's own bitmap belongs to the caller.
+        if (fitted != line.image) {
+            fitted.recycle();
+        }
+        // BITMAP prints the 0 bits, the opposite of GS v 0. Inverting whole bytes also turns the
+        // padding at the end of each row into white.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) ~dots[i];
+        }
+        // Unlike text, the width is known here, so the image is really centred or right-aligned.
+        int x;
+        if (line.align == 2) {
+            x = LABEL_WIDTH_DOTS - LABEL_MARGIN_DOTS - w;
+        } else if (line.align == 1) {
+            x = (LABEL_WIDTH_DOTS - w) / 2;
+        } else {
+            x = LABEL_MARGIN_DOTS;
+        }
+        // The width is given in bytes and the height in dots; mode 0 overwrites what is below.
+        writeTsc(out, "BITMAP " + x + "," + y + "," + ((w + 7) / 8) + "," + h + ",0,");
+        out.write(dots);
+        writeTsc(out, "\r\n");
+        return h;
+    }
+
+    /** 超出范围时按比例缩小，放得下则原样返回，不放大。 */
+    private Bitmap shrinkToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bmp;
+        }
+        // Example: 600 x 400 into 300 x 220 is limited by its width and becomes 300 x 200.
+        int newWidth;
+        int newHeight;
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) ((long) h * maxWidth / w));
+        } else {
+            newHeight = maxHeight;
+            newWidth = Math.max(1, (int) ((long) w * maxHeight / h));
+        }
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    private void writeTsc(ByteArrayOutputStream out, String command) throws IOException {
+        out.write(command.getBytes("GBK"));
     }
 }
